All three signing entry points carry their own copy of the signing tail: encoding device fields, dropping an old `_sign`, joining the sorted values, hashing with the app key and storing `_sign`. The two build variants also each carry their own copy of the channel, version, SDK version, token and device-id block. The copies have already started to drift in how they are written, and any future fix to signing would have to be made in three places. I want one definition of the signing step and one of the client-field step, shared by all three methods. Signatures, returned text and field contents must stay exactly as they are today.

Today `signPayload`, `buildSignedPayload` and `buildSignedPayloadLenient` each end with the same sequence. They call `encodeDeviceInfo(json)` and remove any existing `_sign`. They turn the object into a sorted map with `JsonMaps.toSortedMap`, append every value to a `sign` string and hash the result with `md5(... + getAppKey())`. Then they put the hash under `_sign`. Each method declares its own `String sign = ""` at the top for this purpose. The lenient variant spells it differently from the other two: it appends the app key into `sign` first and then calls `md5(sign)`. The result is the same string, but nothing in the code forces it to stay that way.

The two build variants also repeat the client-field block nearly word for word. It writes `_ch`, `_av`, `_sv` and `_token`, each blank value replaced by "", and writes `_imei2` unless the `id` field is "open_record". The only real difference is the channel source: `getChannel()` in one and `getAdChannel()` in the other. The `_appid` source differs as well (`getAppSecret()` against `getAppId()`), but that sits outside this block. Because of the duplication, a change to how any of these fields is formed would have to be made twice, and that is easy to get wrong.

This is what the file exists to do: produce parameters that the ad server accepts. If the signing step ever diverges between the three entry points, only some requests would fail verification, and that would be hard to trace. So the signing rule should live in exactly one place.

My plan is two private static helpers placed right after `encodeDeviceInfo`. The first takes the object and a channel value and writes the five client fields in the order the build methods use now: `_ch`, `_av`, `_sv`, `_token`, then the conditional `_imei2`. The second runs the whole signing tail: device encoding, `_sign` removal, sorted concatenation, hash and store. Both declare `throws JSONException`, because `put` already can throw it and every caller already catches it.

I am deliberately not pulling the parsing of the target or the locale defaults into a shared helper. `signPayload` catches only `JSONException`, swallows it silently and returns null. The build variants catch both `JSONException` and `Exception`, print the trace and return the partly filled object's text. Those differences belong to the entry points. The `_appid` and `_ts` puts also stay inline in each method. That way the reader sees at the call site which id each entry point uses. It also means `getAppSecret()` or `getAppId()` is still evaluated after the locale defaults are written. If those calls were moved into a helper parameter, they would run earlier, and a failure there would leave a caller-supplied `JSONObject` in a different partial state than today.

Evaluation order inside the client-field step matters in the same way. In the build variants the channel getter is called after `_ts` is put. When the channel is passed as an argument at the same point in the method, it is still evaluated right after `_ts`, and the helper then writes `_ch` before calling the version, SDK-version, token and device-id getters. Today the channel, version name, token and device id are each fetched twice: once for the `JsonUtils.isBlank` test and once for the value. I read each into a local once instead. For a getter that returns the same value on consecutive calls, this changes nothing. "open_record" is still compared with `json.optString("id")`, so a missing `id` still yields "" and still receives `_imei2`. The lenient method's separate `String id` local and its following probe call go away with the block.

In the signing helper I collect the values in a `StringBuilder` rather than by repeated `+=`. Appending a String to a builder gives the same characters as string concatenation, including "null" for a null value. The builder's text plus the app key is then passed to `md5`, exactly the string the old code hashed. `md5` itself stays as it is, including its use of the default charset, since the server's verification depends on those bytes.

Once the signing tail moves into the helper, the `sign` locals in all three methods are unused, so those declarations go too. The probe and `noop` calls that sat inside the replaced stretches do nothing and return constants nobody reads, so they are not carried into the helpers. The probe methods themselves stay defined.

Comments need care so none of them becomes false. The explanations of old-signature removal and of key-order concatenation (the `{a:"1", b:"23"}` to `md5("123" + appKey)` example) move into the signing helper with the logic they describe. The remark about `optString` and "open_record" moves into the client-field helper. The lenient method's comment about appending the app key before hashing disappears along with that code, because the shared helper now guarantees it. The method-level comments stay accurate: "same signing scheme as signPayload, with extra fields added first", "blank ... values are stored as \"\"", and "same steps as buildSignedPayload, except that _appid comes from getAppId() and _ch comes from getAdChannel()". The comment that json is null only when a String argument failed to parse also still holds, because parsing still happens before anything else in the try block.

As a worked example, take `buildSignedPayload` with a fresh `JSONObject` holding `id` = "open_record", a blank channel and the en_US locale. Today it gets `id`, `region` "US", `language` "en", `_appid`, `_ts`, `_ch` "", `_av`, `_sv` and `_token`, no `_imei2`, and `_sign` = md5 of the sorted values plus the app key. With the helpers, the same fields are written in the same insertion order and the same `_sign` comes out. The returned `toString()` text is therefore identical for the same timestamp.

A second example: `signPayload` given a JSONObject that already carries `_sign` = "x" and a key `a` = "1". Before and after, `_sign` is removed before sorting, so "x" never enters the concatenation. A fresh hash is stored, and the method returns null as documented. A String that fails to parse still throws from `new JSONObject(...)` inside the try block, and the method still returns null.

Error behaviour stays as it was. A `JSONException` raised in either helper reaches the same catch clause as before. In `signPayload` a runtime exception from `AdSdkManager` still escapes uncaught. In the build variants it is still caught by `catch (Exception e)`, and whatever was already put on the object is still returned.

Callers keep working unchanged. The report models call `buildSignedPayloadLenient` or `buildSignedPayload` with a `JSONObject` and rely on in-place signing. That still happens, because the helpers work on the very object the entry point holds. `md5` keeps its public signature for the popup code that hashes a session id with it.

A test should pin down that, for a fixed app key and a fixed object, all three entry points store a `_sign` equal to md5 of the key-sorted values followed by the key. It should also check that re-signing an already signed object ignores the old `_sign`, and that "open_record" suppresses `_imei2` while a missing `id` does not. Blank channel, token and device id should come out as "". Finally, `_pData` and `_sensorData` should be present and their plain sources gone before signing.

@@ -129,6 +129,47 @@
     }
 
     /**
+     * 补全客户端相关字段
+     */
+    private static void putClientFields(JSONObject json, String channel) throws JSONException {
+        // Blank channel, version, token or device id values are stored as "".
+        json.put("_ch", JsonUtils.isBlank(channel) ? "" : channel);  //参数字段 _ch
+        String versionName = AppUtils2.getVersionName(AdSdkManager.getInstance().getContext());
+        json.put("_av", JsonUtils.isBlank(versionName) ? "" : versionName);  //参数字段 _av
+        json.put("_sv", AdSdkManager.getInstance().getSdkVersion());  //参数字段 _sv
+        String token = AdSdkManager.getInstance().getUserToken();
+        json.put("_token", JsonUtils.isBlank(token) ? "" : token);  //参数字段 _token
+        // optString gives "" when "id" is missing, so requests without an id also receive
+        // _imei2. Only the "open_record" id skips it.
+        if (!"open_record".equals(json.optString("id"))) {
+            String deviceId = AdSdkManager.getInstance().getDeviceId();
+            json.put("_imei2", JsonUtils.isBlank(deviceId) ? "" : deviceId);  //参数字段 _imei2
+        }
+    }
+
+    /**
+     * 编码敏感字段并写入签名 _sign
+     */
+    private static void applySignature(JSONObject json) throws JSONException {
+        // 编码一些隐私敏感数据
+        encodeDeviceInfo(json);
+        // The old signature is removed before sorting so that it does not feed into the new
+        // one. Signing an already signed object therefore yields a fresh signature.
+        if (json.has("_sign")) {
+            json.remove("_sign");
+        }
+        // Values are concatenated in key order with no separator. For example, {a:"1", b:"23"}
+        // gives "123", and the signature is md5("123" + appKey).
+        StringBuilder values = new StringBuilder();
+        Map<String, String> treeMap = JsonMaps.toSortedMap(json);//使用字典序列化
+        for (Map.Entry<String, String> item : treeMap.entrySet()) {
+            values.append(item.getValue());
+        }
+        String sign = md5(values.toString() + AdSdkManager.getInstance().getAppKey());
+        json.put("_sign", sign);  //参数字段 _sign
+    }
+
+    /**
      * 为 请求参数 添加必须的静态参数字段
      *
      * @param target json串或json对象
@@ -138,7 +179,6 @@
         // The timestamp is the current epoch time in milliseconds, written as a decimal string.
         long currentMillis = System.currentTimeMillis();
         String timestamp = "" + currentMillis;//参数字段 _ts
-        String sign = "";
         try {
             probeFlag(false);
             JSONObject json;
@@ -165,24 +205,7 @@
             json.put("_appid", AdSdkManager.getInstance().getAppSecret());//参数字段 _appid
             json.put("_ts", timestamp);  //参数字段 _ts
             probeIntArgs("eoh", 4665787314892819106L, -9122180274414989481L, 726618144646372570L);
-            encodeDeviceInfo(json);
-            // The old signature is removed before sorting so that it does not feed into the new
-            // one. Signing an already signed object therefore yields a fresh signature.
-            if (json.has("_sign")) {
-                probeInt(0.3592559561789447, true);
-                json.remove("_sign");
-            }
-            // Values are concatenated in key order with no separator. For example, {a:"1", b:"23"}
-            // gives "123", and the signature is md5("123" + appKey).
-            Map<String, String> treeMap = JsonMaps.toSortedMap(json);
-            probeFlag(false);
-            for (Map.Entry<String, String> item : treeMap.entrySet()) {
-                sign += item.getValue();
-            }
-            probeFlag(false);
-            sign = md5(sign + AdSdkManager.getInstance().getAppKey());
-
-            json.put("_sign", sign);  //参数字段 _sign
+            applySignature(json);
             probeIntArgs("mivkb", -1152325280764926745L, -375084501258353782L, 2185623947658253122L);
             return null;
         } catch (JSONException e) {
@@ -202,7 +225,6 @@
         // the signed object.
         long currentMillis = System.currentTimeMillis();
         String timestamp = "" + currentMillis;//参数字段 _ts
-        String sign = "";
         probeFlag(true);
         JSONObject json = null;
         try {
@@ -226,35 +248,8 @@
             probeFlag(true);
             json.put("_appid", AdSdkManager.getInstance().getAppSecret());//参数字段 _appid
             json.put("_ts", timestamp);  //参数字段 _ts
-            json.put("_ch", JsonUtils.isBlank(AdSdkManager.getInstance().getChannel()) ? "" : AdSdkManager.getInstance().getChannel());  //参数字段 _ch
-            json.put("_av", JsonUtils.isBlank(AppUtils2.getVersionName(AdSdkManager.getInstance().getContext())) ? "" : AppUtils2.getVersionName(AdSdkManager.getInstance().getContext()));  //参数字段 _av
-            noop();
-            json.put("_sv", AdSdkManager.getInstance().getSdkVersion());  //参数字段 _sv
-            json.put("_token", JsonUtils.isBlank(AdSdkManager.getInstance().getUserToken()) ? "" : AdSdkManager.getInstance().getUserToken());  //参数字段 _token
-            // optString gives "" when "id" is missing, so requests without an id also receive
-            // _imei2. Only the "open_record" id skips it.
-            if (!"open_record".equals(json.optString("id"))) {
-                noop();
-                json.put("_imei2", JsonUtils.isBlank(AdSdkManager.getInstance().getDeviceId()) ? "" : AdSdkManager.getInstance().getDeviceId());  //参数字段 _imei2
-            }
-            probeIntArgs("hygvigevol", -7644918921684610394L, 236346598657807679L, 5875159677175170832L);
-            // 编码一些隐私敏感数据
-            encodeDeviceInfo(json);
-            // The existing _sign is dropped so that it is not included in the values being signed.
-            if (json.has("_sign")) {
-                probeInt(0.22680436146217442, false);
-                json.remove("_sign");
-            }
-            Map<String, String> treeMap2 = JsonMaps.toSortedMap(json);//使用字典序列化
-            probeInt(0.05976421876573568, false);
-            for (Map.Entry<String, String> item : treeMap2.entrySet()) {
-                sign += item.getValue();
-            }
-            probeFlag(true);
-            sign = md5(sign + AdSdkManager.getInstance().getAppKey());
-            noop();
-            json.put("_sign", sign);  //参数字段 _sign
-            probeInt(0.7027260259475555, true);
+            putClientFields(json, AdSdkManager.getInstance().getChannel());
+            applySignature(json);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -279,7 +274,6 @@
         // from getAdChannel().
         long currentMillis = System.currentTimeMillis();
         String timestamp = "" + currentMillis;//参数字段 _ts
-        String sign = "";
         noop();
         JSONObject json = null;
         try {
@@ -304,35 +298,8 @@
             json.put("_appid", AdSdkManager.getInstance().getAppId());//参数字段 _appid
             probeIntArgs("sqju", 8273601505797226390L, -5824158397853994084L, 516269428889206484L);
             json.put("_ts", timestamp);  //参数字段 _ts
-            json.put("_ch", JsonUtils.isBlank(AdSdkManager.getInstance().getAdChannel()) ? "" : AdSdkManager.getInstance().getAdChannel());  //参数字段 _ch
-            json.put("_av", JsonUtils.isBlank(AppUtils2.getVersionName(AdSdkManager.getInstance().getContext())) ? "" : AppUtils2.getVersionName(AdSdkManager.getInstance().getContext()));  //参数字段 _av
-            json.put("_sv", AdSdkManager.getInstance().getSdkVersion());  //参数字段 _sv
-            json.put("_token", JsonUtils.isBlank(AdSdkManager.getInstance().getUserToken()) ? "" : AdSdkManager.getInstance().getUserToken());  //参数字段 _token
-            String id = json.optString("id");
-            probeFlag(true);
-            if (!"open_record".equals(id)) {
-                json.put("_imei2", JsonUtils.isBlank(AdSdkManager.getInstance().getDeviceId()) ? "" : AdSdkManager.getInstance().getDeviceId());  //参数字段 _imei2
-            }
-            probeIntArgs("kbveu", -720660333473143417L, 6631402278017807444L, 1720911917320000062L);
-            // 编码一些隐私敏感数据
-            encodeDeviceInfo(json);
-
-            if (json.has("_sign")) {
-                json.remove("_sign");
-            }
-            noop();
-            Map<String, String> treeMap2 = JsonMaps.toSortedMap(json);//使用字典序列化
-
-            for (Map.Entry<String, String> item : treeMap2.entrySet()) {
-                probeIntArgs("gcxvqcp", 139131616600444878L, -4710210191858168157L, 3396519355203072849L);
-                sign += item.getValue();
-            }
-            // The app key is appended after the sorted values and before hashing, matching the
-            // other two signing methods.
-            sign = sign + AdSdkManager.getInstance().getAppKey();
-            probeIntArgs("wdwqj", -5299173108691672189L, -9108585199124253330L, 2527498381923296073L);
-            sign = md5(sign);
-            json.put("_sign", sign);  //参数字段 _sign
+            putClientFields(json, AdSdkManager.getInstance().getAdChannel());
+            applySignature(json);
         } catch (JSONException e) {
             e.printStackTrace();
             probeFlag(false);
